Over Modbus TCP the unit identifier is stuck at 0. Encoding writes 0 into the MBAP header even after setUintIdentifier has stored another value. Decoding rejects any frame whose unit identifier is not 0. A gateway that bridges TCP to serial devices routes requests by this byte and echoes it in replies, so devices behind such a gateway cannot be reached.

Outgoing TCP frames should carry the configured unit identifier. Callers should be able to decode TCP frames for a unit identifier they name. The existing constructors, which accept only 0, must keep working exactly as they do today. The TCP form of toString should also show the unit identifier.

Today the unit identifier only exists as a stored field. readMbapHeader copies byte 6 of a TCP frame into unitIdentifier and then throws ModbusException with the text "The field \"unit indentifier\" has to be 0, but was %d." if it is anything else. On the encoding side, addMbapHeader ends with a literal (byte) 0. Its own javadoc and the comment in setUintIdentifier both admit that the field is ignored. A caller can therefore set a unit identifier, see it in getUintIdentifier, and still send 0 on the wire. The library never talks to anything except unit 0.

The cause is that the header code hard-codes the one value a direct TCP slave uses. Behind a TCP-to-RTU gateway, the unit identifier picks the serial slave, and the reply comes back with the same byte. So the gap has two sides: encoding must send the chosen value, and decoding must accept replies that carry it.

Encoding is simple. addMbapHeader writes unitIdentifier instead of 0. The field defaults to 0 and decoding only ever stores a value that passed the check, so every caller that never calls setUintIdentifier keeps producing the same bytes. The MBAP length is still patched at indexes 4 and 5 at the end of toByteArray, and the unit identifier at index 6 does not change its size.

Decoding needs more thought, because it happens entirely inside the constructor. The simplest idea the code suggests is to drop the check and store whatever arrives. That would silently change what the existing constructors accept, and callers that rely on ModbusException for a stray unit identifier would lose it. Another idea is a setter for the expected value, but the frame is already parsed by the time any setter can run.

So I add a decoding constructor that takes the expected unit identifier as a fourth byte argument, with a Byte[] twin to match the existing pair. The three-argument byte[] constructor delegates to it with (byte) 0, so its behaviour is unchanged. The three-argument Byte[] constructor still delegates to the byte[] one. The expected value is passed down through decodeTcpMessage into readMbapHeader, and the check compares against it.

For RTU the new argument is ignored. RTU frames carry the address instead, and decodeRtuMessage never touches the MBAP code, so I state that in the javadoc and do not route the value anywhere else.

I keep the exception text stable. The format becomes "has to be %d, but was %d." with the expected value first. With the default of 0 this gives exactly today's message, signed formatting of the received byte included. A consequence is that an expected value like (byte) 0xF8 prints as -8 in that message. I accept that so the existing text does not move.

In toString, the TCP branch already lists the transaction identifier, the protocol identifier and the MBAP length. I add ", unit identifier: " with the value masked by 0xff, so 0xF8 reads as 248. Without it, a frame meant for a gateway slave would look like one for unit 0 when printed, and the feature would be hard to check in logs. Callers that parse toString output for TCP frames will see this extra segment.

A few comments become false and need mending. These are the field comment on unitIdentifier, the javadoc of readMbapHeader about "the unit identifier is not 0", the addMbapHeader javadoc that says 0 is always written, and the "Only stored" comment in setUintIdentifier. The getter and setter names keep their existing spelling, since other code may call them.

Take a TCP frame whose byte 6 is 0x01 and which is otherwise valid. With the three-argument constructor, both now and afterwards, it throws "The field \"unit indentifier\" has to be 0, but was 1." With the new constructor and an expected value of (byte) 1, it decodes, and getUintIdentifier returns 1. With an expected value of (byte) 2, it throws "has to be 2, but was 1." For encoding, take a TCP message with setUintIdentifier((byte) 1). Today byte 6 of toByteArray is 0x00. Afterwards it is 0x01, and the CRC-free TCP frame is otherwise identical.

Tests should pin several things. A frame with unit identifier 0 decodes through both the old and the new constructor. A non-zero unit identifier is still rejected by the old constructor. The new constructor accepts a match and rejects a mismatch with the expected message text. A decoded frame re-encodes with the same byte 6. toByteArray on a default message still writes 0 at index 6. An RTU frame decodes the same whatever expected value is passed.

@@ -118,7 +118,9 @@
 	private int protocolIdentifier;
 	private int tcpIpLength;
 	/**
-	 * TCP only; decoding rejects any value other than 0.
+	 * TCP only; decoding rejects any value other than the expected one, which is 0 unless a
+	 * constructor taking an expected unit identifier is used. Encoding writes this value into the
+	 * MBAP header.
 	 */
 	private byte unitIdentifier;
 
@@ -140,15 +142,55 @@
 
 
 	/**
-	 * Constructor used for deserialization (decoding), accepting a Modbus message as byte array.
+	 * Constructor used for deserialization (decoding) of frames that pass a Modbus TCP gateway,
+	 * accepting a Modbus message as byte array.
 	 *
 	 * @param message The received message
 	 * @param direction The direction of the message
 	 * @param transportType RTU or TCP/IP
+	 * @param expectedUnitIdentifier The unit identifier a TCP frame must carry; RTU frames ignore it
+	 *
+	 * @throws ModbusException for example if the protocol identifier is not 0, the unit identifier
+	 * differs from the expected one or field length is incorrect.
+	 */
+	public ModbusMessage(Byte[] message, ModbusUtil.Direction direction, TransportType transportType,
+			byte expectedUnitIdentifier) throws ModbusException {
+
+		// Unboxes the bytes and delegates to the primitive constructor.
+		this(ModbusUtil.toPrimitiveByteArray(message), direction, transportType, expectedUnitIdentifier);
+	}
+
+
+	/**
+	 * Constructor used for deserialization (decoding), accepting a Modbus message as byte array.
+	 *
+	 * @param message The received message
+	 * @param direction The direction of the message
+	 * @param transportType RTU or TCP/IP
 	 *
 	 * @throws ModbusException for example if the protocol identifier is not 0 or field length is incorrect.
 	 */
 	public ModbusMessage(byte[] message, ModbusUtil.Direction direction, TransportType transportType) throws ModbusException {
+
+		// Accepts only TCP frames for unit identifier 0.
+		this(message, direction, transportType, (byte) 0);
+	}
+
+
+	/**
+	 * Constructor used for deserialization (decoding) of frames that pass a Modbus TCP gateway,
+	 * which routes requests by the unit identifier in the MBAP header and echoes it in replies.
+	 *
+	 * @param message The received message
+	 * @param direction The direction of the message
+	 * @param transportType RTU or TCP/IP
+	 * @param expectedUnitIdentifier The unit identifier a TCP frame must carry; RTU frames ignore it
+	 *
+	 * @throws ModbusException for example if the protocol identifier is not 0, the unit identifier
+	 * differs from the expected one or field length is incorrect.
+	 */
+	public ModbusMessage(byte[] message, ModbusUtil.Direction direction, TransportType transportType,
+			byte expectedUnitIdentifier) throws ModbusException {
 
 		this();
 		this.direction = direction;
@@ -158,7 +200,7 @@
 		// Only TcpIp selects MBAP decoding; any other value, including null, takes the RTU path.
 		if (transportType == TransportType.TcpIp) {
 
-			decodeTcpMessage(message);
+			decodeTcpMessage(message, expectedUnitIdentifier);
 
 		} else {
 
@@ -175,9 +217,9 @@
 	 * The header has to be checked first because every later PDU position assumes the 7 MBAP bytes
 	 * are present.
 	 */
-	private void decodeTcpMessage(byte[] message) throws ModbusException {
-
-		readMbapHeader(message);
+	private void decodeTcpMessage(byte[] message, byte expectedUnitIdentifier) throws ModbusException {
+
+		readMbapHeader(message, expectedUnitIdentifier);
 		readModbusHeaderData(message);
 		decodeRestOfMessage(message);
 	}
@@ -185,9 +227,10 @@
 
 	/**
 	 * Throws ModbusException when the frame is shorter than the header, the protocol identifier is
-	 * not 0, the length field does not match the byte count, or the unit identifier is not 0.
-	 */
-	private void readMbapHeader(byte[] message) throws ModbusException {
+	 * not 0, the length field does not match the byte count, or the unit identifier differs from
+	 * expectedUnitIdentifier.
+	 */
+	private void readMbapHeader(byte[] message, byte expectedUnitIdentifier) throws ModbusException {
 
 		if (message.length < MBAP_LENGTH) {
 
@@ -218,10 +261,10 @@
 
 		unitIdentifier = message[MBAP_LENGTH - 1];
 
-		if (unitIdentifier != 0) {
-
-			throw new ModbusException(String.format("The field \"unit indentifier\" has to be 0, but was %d.",
-					unitIdentifier));
+		if (unitIdentifier != expectedUnitIdentifier) {
+
+			throw new ModbusException(String.format("The field \"unit indentifier\" has to be %d, but was %d.",
+					expectedUnitIdentifier, unitIdentifier));
 		}
 	}
 
@@ -602,6 +645,7 @@
 			sb.append("TCP, transaction identifier: " + transactionIdentifier);
 			sb.append(", protocol identifier: " + protocolIdentifier);
 			sb.append(", length in MBAP: " + tcpIpLength);
+			sb.append(", unit identifier: " + (unitIdentifier & 0xff));
 		}
 
 		sb.append(", functionCode: " + functionCode.orElse(ModbusUtil.FUNCTION_CODE_EIT));
@@ -772,8 +816,8 @@
 
 	/**
 	 * Writes the 7 header bytes. The length written here is a placeholder that toByteArray
-	 * overwrites at the end, and the unit identifier is always written as 0, whatever the field
-	 * holds.
+	 * overwrites at the end, and the unit identifier is taken from the field, which is 0 unless it
+	 * was set or decoded otherwise.
 	 */
 	private void addMbapHeader(ArrayList<Byte> retVal) {
 
@@ -787,7 +831,7 @@
 		// Length, just calculate correct at the end, when all data was added
 		retVal.add(ModbusUtil.getHighByte(dataLength + UNIT_IDENTIFIER_SIZE));
 		retVal.add(ModbusUtil.getLowByte(dataLength + UNIT_IDENTIFIER_SIZE));
-		retVal.add((byte) 0);
+		retVal.add(unitIdentifier);
 	}
 
 
@@ -1410,7 +1454,8 @@
 	 */
 	public void setUintIdentifier(byte unitIdentifier) {
 
-		// Only stored; toByteArray writes 0 as the unit identifier.
+		// toByteArray writes this value into the MBAP header of TCP frames; RTU frames carry the
+		// address instead.
 		this.unitIdentifier = unitIdentifier;
 	}
 }
